A business policy form carries several values as plain strings that really stand for numbers: the two association counts and the data steward id. Nothing checks them. A count can be non-numeric, negative, or disagree with the list it describes, and a steward id can be text that will never match an integer id like the one business terms use. Today such a form passes through silently and any failure shows up later, far from its cause. The form should be able to say, on request and with clear messages naming the policy and the field, what is inconsistent, without changing how the setters behave.

The form is a plain holder. Its class comment states that every setter stores its argument unchanged, including null, and the field comments point out where that leaves room for inconsistency. The two counts, associatedBusinessRulesCount and associatedTechnicalMetadataCount, are strings set independently of associatedBusinessRules and associatedTechnicalMetadata, and the comment says outright that nothing keeps them equal to the list sizes. The dataStewardId is also a string, while BusinessTermForm holds the same kind of id as an int. So a form can claim three business rules while holding two, carry a count of "abc", or carry a steward id that cannot be an integer, and nothing in the class ever reports it.

I do not want to make the setters throw. The action class that works with this form, BusinessPolicyAction, binds it as its model, and populating a bean field by field means a count can legitimately be set before its list, or the reverse. A setter that compared the count with the list would reject valid input depending on the order of population. The documented contract that setters store what they are given should stay true, so I leave all of them alone.

What fits is an explicit check that a caller runs once the form is filled: a validate method that returns a list of messages, empty when the form is consistent. It changes no state and throws nothing, so existing callers are unaffected, and a caller that wants to reject a form can test whether the list is empty and show every message at once instead of only the first. I deliberately avoid a get-prefixed name, because JavaBeans introspection would treat that as a new property and anything that binds or serialises the form by property would pick it up. A method named validate is not a property, and neither are the private helpers.

The two counts share one private static helper, checkCount, which takes the field name, the count string and the list. A null or blank count is skipped, in line with the setters accepting null and with a form that simply has not been given a count. Otherwise the trimmed text is parsed with Integer.parseInt. A NumberFormatException becomes a message that quotes the raw value and says it is not a whole number. A negative value is reported as such. If the list is set and its size differs from the parsed value, the message gives both numbers. A null list is not compared, since the count may have been filled from a summary without the list being loaded.

For the steward id I apply the same trimming and blank rule and report a value that does not parse as an int, which is exactly the shape BusinessTermForm expects. Every message starts with the policy name in a form close to the one toString uses, Business Policy followed by the quoted name, so a batch of messages from several forms stays readable. A null name prints as null between the quotes, the same as toString does today.

Messages come out in field order: rule count, then technical metadata count, then steward id. I state that in the method's comment so tests can rely on it.

I leave the dates alone. The field comment says they are plain strings and nothing parses them, but no format for them appears anywhere in the class, and picking one would be a guess that could reject good data. The sdiEnabled flag and sensitiveDataIndicator are documented as independent in both directions, so a mismatch there is not an error either. The user-defined fields and keyValuesJSON have no shape to check against.

Some comments need updating. The class comment gets a sentence saying that validate reports inconsistencies the setters let through. The count comment still says nothing keeps the counts equal to the list sizes, which remains true, but it should now mention that validate reports a mismatch. The steward id comment should mention the int check. The only new import is java.util.ArrayList for the result list.

Two examples. A form named Retention with associatedBusinessRulesCount "3" and two BusinessRule entries gives no signal today. With the new check, validate returns one message: Business Policy "Retention": associatedBusinessRulesCount is 3 but the list holds 2 entries. A form with associatedTechnicalMetadataCount "abc", a null metadata list and dataStewardId "steward-a" returns two messages: first that associatedTechnicalMetadataCount "abc" is not a whole number, then that dataStewardId "steward-a" is not a whole number. A form with count " 2 " and two entries, and steward id "12", returns an empty list.

Tests should cover an empty result for a fresh form, since every string field it checks starts null. They should also check that a blank count is skipped, a negative count is reported, a count is not compared against a null list, surrounding whitespace is accepted, the order is fixed when several problems occur at once, and no setter or getter behaves differently after validate runs.

@@ -5,11 +5,13 @@
 import com.ads.api.beans.bgm.BusinessRule;
 import com.quarazo.sdi.model.SensitiveDataIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holder for one business policy. Every setter stores its argument unchanged, including null, and
- * lists are kept by reference rather than copied.
+ * lists are kept by reference rather than copied. Call validate() once the form is filled to get a
+ * description of each inconsistency the setters let through.
  */
 public class BusinessPolicyForm {
 
@@ -40,7 +42,8 @@
 	private List<BusinessRule> associatedBusinessRules;
 	/**
 	 * Both counts are strings set independently of the lists they describe. Nothing here keeps
-	 * them equal to the list sizes.
+	 * them equal to the list sizes; validate() reports a count that is not a whole number, is
+	 * negative, or differs from the size of a list that is set.
 	 */
 	private String associatedBusinessRulesCount;
 	private String associatedTechnicalMetadataCount;
@@ -59,7 +62,8 @@
 	private String userDefinedField_9;
 	private String userDefinedField_10;
 	/**
-	 * The steward id is a string here, while BusinessTermForm holds it as an int.
+	 * The steward id is a string here, while BusinessTermForm holds it as an int. validate()
+	 * reports a non-blank value that does not parse as an int.
 	 */
 	private String dataStewardId;
     /**
@@ -546,6 +550,50 @@
 	 */
 	public void setSensitiveDataIndicator(SensitiveDataIndicator sensitiveDataIndicator) {
 		this.sensitiveDataIndicator = sensitiveDataIndicator;
+	}
+
+	/**
+	 * Checks the string fields that stand for numbers, and the counts against the lists they
+	 * describe. Nothing is changed and nothing is thrown. Null or blank values are not reported,
+	 * and a count is compared with its list only when the list is set.
+	 *
+	 * @return one message per problem, in field order; empty when the form is consistent
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		String prefix = "Business Policy \"" + name + "\": ";
+		checkCount(errors, prefix, "associatedBusinessRulesCount", associatedBusinessRulesCount,
+				associatedBusinessRules);
+		checkCount(errors, prefix, "associatedTechnicalMetadataCount", associatedTechnicalMetadataCount,
+				associatedTechnicalMetadata);
+		if (dataStewardId != null && !dataStewardId.trim().isEmpty()) {
+			try {
+				Integer.parseInt(dataStewardId.trim());
+			} catch (NumberFormatException e) {
+				errors.add(prefix + "dataStewardId \"" + dataStewardId + "\" is not a whole number");
+			}
+		}
+		return errors;
+	}
+
+	private static void checkCount(List<String> errors, String prefix, String field, String count,
+			List<?> list) {
+		if (count == null || count.trim().isEmpty()) {
+			return;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			errors.add(prefix + field + " \"" + count + "\" is not a whole number");
+			return;
+		}
+		if (value < 0) {
+			errors.add(prefix + field + " is " + value + " but must not be negative");
+		} else if (list != null && value != list.size()) {
+			errors.add(prefix + field + " is " + value + " but the list holds " + list.size()
+					+ " entries");
+		}
 	}
 
 	@Override
